The registration baby guide always swallows the back key, and callers cannot change that. Some entry points, such as reopening the guide from elsewhere in the app, should let the user back out. Callers need a way to let back close the screen, while today's blocking stays the default.

Today the screen hard-codes its exit rules. `onBackPressed` has an empty body, so the back key does nothing. The only way out is to tap one of the two buttons, or for a started screen to return `RESULT_OK`. `getIntentDataInActivityBase` is empty and `launchActivity(Context)` builds a bare intent, so a caller has no channel to say that backing out is fine here. That suits the first pass through registration. Any other caller that reuses the guide inherits the same trap.

The natural place to carry the choice is the launch intent. The base class already calls `getIntentDataInActivityBase` during creation for exactly this purpose. I will read a boolean extra there into a field. `onBackPressed` then calls `super.onBackPressed()` only when that field is true. I considered a separate subclass or checking the calling activity. Both are heavier and more fragile than one extra. The key stays private to the class, because only the static launcher writes it.

Compatibility matters. `launchActivity(Context)` keeps its signature and behaviour. It now delegates to a new `launchActivity(Context, boolean)` with `false`. Existing call sites still get a screen whose back key is ignored. `getBooleanExtra` with a default of `false` also covers intents built by hand without the extra, so they keep blocking. The `onActivityResult` handling and the button clicks stay as they are. The Javadoc on `onBackPressed` currently says the body is left empty. That stops being true, so I will rewrite it, and I will note the default on the one-argument launcher.

Examples. With `launchActivity(ctx)`, pressing back does nothing, both now and after the change. With `launchActivity(ctx, true)`, back pressing finishes the screen through the normal activity path, and the user returns to the caller. With `launchActivity(ctx, false)`, back is ignored, the same as the one-argument form. A test should pin down all three cases, including the finishing behaviour when the flag is true.

@@ -31,9 +31,13 @@
         hideToolbar();
     }
 
+    private static final String EXTRA_ALLOW_BACK = "extra_allow_back";
+
+    private boolean allowBack;
+
     @Override
     protected void getIntentDataInActivityBase(Bundle savedInstanceState) {
-
+        allowBack = getIntent().getBooleanExtra(EXTRA_ALLOW_BACK, false);
     }
 
     @Override
@@ -59,18 +63,30 @@
     }
 
     /**
-     * Left empty so the back key cannot leave this step.
+     * Ignored by default so the back key cannot leave this step; when the screen was launched
+     * with allowBack set to true, the back key closes it as usual.
      */
     @Override
     public void onBackPressed() {
-
+        if (allowBack) {
+            super.onBackPressed();
+        }
     }
 
     /**
-     * A plain start with no flags, so this screen is stacked on top of the caller.
+     * A plain start with no flags, so this screen is stacked on top of the caller. The back key
+     * is blocked.
      */
     public static void launchActivity(Context context) {
+        launchActivity(context, false);
+    }
+
+    /**
+     * Same as above, but lets the caller decide whether the back key may close this screen.
+     */
+    public static void launchActivity(Context context, boolean allowBack) {
         Intent intent = new Intent(context, RegisterCreateBabyGuideActivity.class);
+        intent.putExtra(EXTRA_ALLOW_BACK, allowBack);
         context.startActivity(intent);
     }
 
